The settings and web page tests each try a single value, so they would pass even if the screen behaved as if that value were fixed. News notifications are switched off and on only right after a frequency is tapped. The home screen is chosen once, and one link is opened under one title.

Please cover more than one home screen and more than one page. Also cover notifications switched off and on when no frequency has been tapped on that screen, including a choice made on an earlier one. The chosen frequency should also be checked after the screen is recreated. Every present check must stay.

The checks in this class are sound, but each proves its point with one value. The news test taps `rb2`, sees 1 stored, switches off and sees 3, switches on and sees 1. The home screen test picks position 4 and sees 4. The web page test opens one path with the title "Terms". With a single value, a test cannot tell a screen that follows the user's choice from one that always gives the same answer.

The news case matters most. If switching back on simply wrote 1, whatever had been in force before, the present sequence would still read 1, 3, 1 and pass. A screen that remembered only a tap made during its own lifetime would pass as well, because `rb2` is tapped on the very screen whose switch is then used. Someone who opens the screen and flips the switch without touching a frequency is not covered, and that is an ordinary way to use it.

I want a second news test with two halves. The first opens the screen, taps no frequency, and flips the switch off and on. It expects whatever `Prefs` reported before the switch was touched. The second half taps `rb2`, opens another `FlowActivity` from the same intent, and flips the switch there. The new activity has had no tap of its own, so it must take 1 from what was stored.

With nothing stored, the read falls back to 2, so the first half expects 2, then 3, then 2. A screen that always restores 1 gives 2, 3, 1 and fails on the last comparison, while the present test lets it through. In the second half the expected sequence is 1, 3, 1 on the second activity. A screen that opens with the fallback frequency and ignores the stored one would write 2 when switched on, and that fails too.

For the first half I compare with the value read at that moment and do not write 2 into the test. The preferences are probably empty when each test starts, but I would have to check how `Prefs` is set up to be sure of it. The property I care about is that the frequency in force comes back, and that is what the comparison says. Its one weak spot is a starting value of 3, which would mean notifications were already off. The first click would then most likely switch them on and the expectation of 3 after it would fail, so the test would not pass quietly.

The off and on sequence is now needed three times, so it belongs in one helper, `assertOffAndOnKeeps`, with a small `newsFrequency` for the repeated preference read. The helper compares the frequency before the first click as well as after each one. That keeps the existing check that `rb2` stores 1, because the existing test calls the helper straight after the tap. All three comparisons of that test survive with the same values, 1, 3 and 1.

The recreation step deserves one more look at the stored value. Today it only confirms that the recreated activity shows `SettingsFragment`. A restore that set the radio buttons again and fired their listeners could overwrite the choice without disturbing that check. Reading the frequency once the fragment is showing, and expecting 1, closes this. I considered reopening the notifications on the recreated activity, but a separately built second activity shows the same dependence on the stored value without leaning on how fragments are restored.

For the home screen I go through positions 1 and 4 in a loop, opening the dialog again each time. Position 1 is safe because the list already accepts 4. An implementation that always stored 4 passes today and fails at the first round now. One that kept the first choice forever would store 1 and fail at the second. I put 4 last so that the rest of the test starts from the same stored home screen as it does now. `performItemClick` takes its id as a `Long`, so the position has to be converted when it is no longer a literal.

The web page test gets the same loop over two pairs of path and title, terms and privacy, each with its own activity. A fixed title or a fixed link passes with one pair and fails with the second. The expected address is still built from `Backend.server.url()` and the path, so the rule being checked is unchanged. Robolectric records the last URL handed to the web view, so the second page probably needs nothing prepared on the test server.

I stay with the view ids and strings these tests already use. A tap on another radio button would be a natural further case, but I would first have to check the ids and the values they store, and the untouched screen already supplies a frequency other than 1 when nothing is stored. No production behaviour is meant to change. If one of the new cases fails, it points at a real fault in how a choice is kept, and the expectation should not be relaxed to suit it.

@@ -37,6 +37,18 @@
     private fun row(flow: FlowActivity, title: Int): View = flow.findViewById<LinearLayout>(R.id.page_items).children
         .first { it.findViewById<TextView>(R.id.item_title).text == flow.getString(title) }
 
+    private fun newsFrequency(): Int = Prefs.getInt(SettingKey.NewsNotifyFrequency.key, 2)
+
+    // switched off the frequency is 3, switched on again it is the one from before
+    private fun assertOffAndOnKeeps(frequency: Int, settings: FlowActivity) {
+        assertEquals(frequency, newsFrequency())
+        val switch = settings.findViewById<View>(R.id.enable_switch)
+        switch.performClick()
+        assertEquals(3, newsFrequency())
+        switch.performClick()
+        assertEquals(frequency, newsFrequency())
+    }
+
     @Test
     fun settingsSetTheHomeScreenAndSendTheUserBackToTheProPopup() {
         val main = MainScreen.start()
@@ -45,9 +57,11 @@
         val settings = flow(request.intent)
         assertTrue(shown(settings) is SettingsFragment)
 
-        row(settings, R.string.settings_home_screen).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-        assertEquals(4, Prefs.getInt("homescreen", 0))
+        for (position in listOf(1, 4)) {
+            row(settings, R.string.settings_home_screen).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+            assertEquals(position, Prefs.getInt("homescreen", 0))
+        }
 
         row(settings, R.string.upgrade_to_pro).performClick()
         assertTrue(settings.isFinishing)
@@ -58,6 +72,24 @@
     }
 
     @Test
+    fun newsNotificationsSwitchedBackOnKeepTheStoredFrequency() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, FlowActivity::class.java).putExtra("type", 2)
+        val first = flow(intent)
+        row(first, R.string.settings_news_notifications).performClick()
+        ShadowLooper.idleMainLooper()
+        // no frequency is tapped yet, the one in force has to come back
+        assertOffAndOnKeeps(newsFrequency(), first)
+        first.findViewById<View>(R.id.rb2).performClick()
+
+        // a new screen has only the stored choice to go by
+        val second = flow(intent)
+        row(second, R.string.settings_news_notifications).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOffAndOnKeeps(1, second)
+    }
+
+    @Test
     fun newsNotificationsSwitchedBackOnKeepTheCheckedFrequency() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val controller = Robolectric.buildActivity(FlowActivity::class.java, Intent(app, FlowActivity::class.java).putExtra("type", 2)).setup()
@@ -65,25 +97,23 @@
         row(settings, R.string.settings_news_notifications).performClick()
         ShadowLooper.idleMainLooper()
         settings.findViewById<View>(R.id.rb2).performClick()
-        assertEquals(1, Prefs.getInt(SettingKey.NewsNotifyFrequency.key, 2))
-        val switch = settings.findViewById<View>(R.id.enable_switch)
-        switch.performClick()
-        assertEquals(3, Prefs.getInt(SettingKey.NewsNotifyFrequency.key, 2))
-        switch.performClick()
-        assertEquals(1, Prefs.getInt(SettingKey.NewsNotifyFrequency.key, 2))
+        assertOffAndOnKeeps(1, settings)
 
         // recreated by the system (a rotation), the screen goes back to the settings
         controller.recreate()
         assertTrue(until { shown(controller.get()) is SettingsFragment })
+        assertEquals(1, newsFrequency())
     }
 
     @Test
     fun webPageFlowShowsTheLinkUnderItsTitle() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val page = flow(Intent(app, FlowActivity::class.java).putExtra("type", 7)
-            .putExtra("linkUrl", "https://api.example/terms").putExtra("Tille", "Terms"))
-        val view = (shown(page) as WebViewFragment).requireView()
-        assertEquals("Terms", view.findViewById<Toolbar>(R.id.web_toolbar).title)
-        assertEquals(Backend.server.url() + "/terms", shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        for ((path, title) in listOf("terms" to "Terms", "privacy" to "Privacy")) {
+            val page = flow(Intent(app, FlowActivity::class.java).putExtra("type", 7)
+                .putExtra("linkUrl", "https://api.example/$path").putExtra("Tille", title))
+            val view = (shown(page) as WebViewFragment).requireView()
+            assertEquals(title, view.findViewById<Toolbar>(R.id.web_toolbar).title)
+            assertEquals(Backend.server.url() + "/$path", shadowOf(view.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 }
